The chapter-test screen's timer is only checked with a page change made while the test is paused, so the stored time of 3 seconds would come out the same if turning a page wrongly stopped the clock. The page number is not checked after that page change either. We want coverage showing that a member who turns pages without pausing is charged for all of the time spent, and that the page number follows the page, paused or not. Everything the present test checks about handing in and the stored record must stay checked.

The present timer test lets three seconds pass, pauses, waits five seconds, moves to the third page, waits five more, then answers and hands in. It expects usedTime to be 3. That proves the pause holds across a page change, but the page change only ever happens while the clock is already stopped. Nothing here says what a page change does to a running clock.

The gap shows with a concrete fault. Suppose the screen stopped its timer whenever the page changed. In the present sequence the clock is already paused at 3 when the page turns, so the record still says 3 and the test passes. With three seconds, a page change and five more seconds, and no pause in between, a correct screen stores 8 and the faulty one stores 3. Only that second sequence tells them apart, and it is probably the more common way to take a test.

So I add a case, timerRunsOnAcrossPages, that runs exactly that sequence. It presses pause only after the eight seconds are up. I do this because answering and handing in take some looper time as well, at least the half second that lets the delayed move fire. If the clock were still running then, the expected number would depend on how long the waiting takes. Pausing first leaves 3 + 5 as the only time that counts, so the case can demand exactly 8 instead of a vague lower bound.

The new case needs the same ending as the old one: press the submit button, read the dialog, confirm, wait for the next screen and fetch the stored record. Copying that would duplicate the dialog text, the chapter id and the record index. I move the ending into a helper, handIn, which returns the record, and leave each test to check the fields it cares about. The checks on the dialog title and on Charperid move along with it, so both tests now make them, and the old test keeps its checks on doTypeId, usedTime and the two answer fields.

I considered giving the helper the number of unanswered questions as a parameter. Both callers answer one of three questions, so the value would always be 2, and I would rather state that condition in the helper's comment. I also leave the answering step in the tests. Where the answer falls relative to the pause is part of what each sequence says, and hiding it in the helper would make the time arithmetic harder to follow.

The other thing I pin down is the page number. After moving to index 2 on a three-question paper the label should read 3/3. I check it in the existing test right after the paused page change, and in the new one right after the running page change. That also shows the screen itself has registered the page change the timer check rests on. I infer the format from the page count and the zero-based index; the label is probably updated when a page is selected, and running the tests has to confirm it.

Two details of the test setup matter. The Chronometer only ticks when its window counts as shown, so the new case dispatches the visibility change as well before any time passes; without it I would expect the time to stay at zero. The helper also reads the record at index 11, on the grounds that the seed holds eleven records. With two tests now submitting, that relies on each test starting from a freshly seeded server. The shared test base probably does that, but it is worth checking, since a store carried over would make the second test read the first one's record.

I stop short of pressing pause a second time to resume. Nothing in the lines I am working with shows that the same button resumes the clock, and I do not want to fix that as expected behaviour on a guess. It would make a sensible separate case once the button's behaviour has been confirmed.

@@ -5,7 +5,8 @@
  * the activity is built. The seconds helper moves the paused main looper's clock forward so timed
  * work runs without real waiting. The tapImage helper opens an image by calling the first
  * ClickableSpan in a TextView's text, then reads back the latest popup window that Robolectric
- * recorded.
+ * recorded. The handIn helper submits the paper of an open test and returns the did record that
+ * the server stored for it.
  */
 package com.elnovik.eduol.qbank;
 
@@ -57,6 +58,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
+    /**
+     * Hands the paper in with one of its three questions answered, and returns the did record the
+     * server stored for it.
+     */
+    private JsonObject handIn(ZproblemActivity z) throws Exception {
+        z.findViewById(R.id.their_test).performClick();
+        // The count is of unanswered questions: 3 questions minus the 1 answered leaves 2.
+        assertEquals("您还有2题没做，是否交卷?", dialogTitle());
+        dialogButton(false);                                          // 交卷
+        waitFor(() -> shadowOf(z).peekNextStartedActivity() != null);
+        Intent report = next(z);
+        // 1101 is chapter 1 in the exercise tests, so 1102 is this chapter 2.
+        assertEquals(1102, report.getIntExtra("Charperid", 0));
+        // The seed holds 11 did records, so index 11 is the first one stored by this submit.
+        return server.store().didRecords().get(11).getAsJsonObject();
+    }
+
     /** Taps the first image of a rich text and returns the viewer it opened. */
     private static PopupWindow tapImage(TextView rich) {
         // The cast throws if the view holds plain text, and index 0 below throws if the text has
@@ -79,28 +97,38 @@
         z.findViewById(R.id.test_post).performClick();               // pause
         seconds(5);
         page(pager, 2);                                               // a page change keeps the pause
+        assertEquals("3/3", ((TextView) z.findViewById(R.id.test_btnpagenum)).getText().toString());
         seconds(5);
         page(pager, 0).findViewById(R.id.check_c).performClick();     // right: C
         // Half a second of looper time lets the delayed move to the next page fire before the wait
         // below checks for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> pager.getCurrentItem() == 1);                   // test mode moves on after any answer
-        z.findViewById(R.id.their_test).performClick();
-        // The count is of unanswered questions: 3 questions minus the 1 answered leaves 2.
-        assertEquals("您还有2题没做，是否交卷?", dialogTitle());
-        dialogButton(false);                                          // 交卷
-        waitFor(() -> shadowOf(z).peekNextStartedActivity() != null);
-        Intent report = next(z);
-        // 1101 is chapter 1 in the exercise tests, so 1102 is this chapter 2.
-        assertEquals(1102, report.getIntExtra("Charperid", 0));
-        // The seed holds 11 did records, so index 11 is the first one stored by this submit.
-        JsonObject rec = server.store().didRecords().get(11).getAsJsonObject();
+        JsonObject rec = handIn(z);
         assertEquals(2, rec.get("doTypeId").getAsInt());
         assertEquals(3, rec.get("usedTime").getAsInt());
         // Every question on the paper is listed, while answerCorrectSet holds one code for the
         // single answered question. Code 2 marks a right answer, as in the exercise tests.
         assertEquals("7,8,9", rec.get("selectedQuestionIdSet").getAsString());
         assertEquals("2", rec.get("answerCorrectSet").getAsString());
+    }
+
+    @Test
+    public void timerRunsOnAcrossPages() throws Exception {
+        ZproblemActivity z = chapterTest();
+        ViewPager pager = pager(z);
+        // The Chronometer only ticks once its window counts as shown.
+        z.findViewById(R.id.test_time).dispatchWindowVisibilityChanged(View.VISIBLE);
+        seconds(3);
+        page(pager, 2);                                               // not paused: the clock goes on
+        assertEquals("3/3", ((TextView) z.findViewById(R.id.test_btnpagenum)).getText().toString());
+        seconds(5);
+        // Paused only now, so that answering and handing in add nothing to the 3 + 5 seconds.
+        z.findViewById(R.id.test_post).performClick();
+        page(pager, 0).findViewById(R.id.check_c).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals(8, handIn(z).get("usedTime").getAsInt());
     }
 
     @Test
